The code that sends the user back after a bargain is repetitive. Every exit packs its own result intent, the seller-feedback sentence is written out three times, and `handleBargainInfo` works out the remaining count in four places and reads the bargain id twice. A wording or count change therefore has to be repeated by hand, and one missed copy would give users inconsistent results. Please simplify this path so that each of these facts is stated once. Behaviour must not change: same messages, extras, dialog conditions, delay and order of steps.

The exits from a finished bargain all do the same three things: they compose a message, wrap it with the WeChat flag and the remaining count through `buildResultIntent`, and hand the intent to `goBackEquipSuccess`. Today each caller spells out that chain itself. `requestAcceptMessage` does it twice, `goBackWithBargainResult` does it once, and `handleBargainInfo` does it twice through `buildCountIntent`. No caller passes anything to `goBackEquipSuccess` other than an intent built this way, so the nesting carries no information.

The message text is the second repetition. The two branches in `requestAcceptMessage` and the single line in `goBackWithBargainResult` all start with "总剩余还价次数", add the count, and continue with "，卖家反馈将通过". The only part that really varies is the channel, which is "短信、站内信" when the SMS request succeeds and "站内信" otherwise. There is also one small difference that is easy to miss: the string in `goBackWithBargainResult` ends with a space after "通知您", while the other two do not.

`handleBargainInfo` is the worst spot. It calls `optInt("bargainid", -1)` twice, once for the property and once for a local that shadows it, so a reader has to check which `bargainId` each line means. It also computes `bargainInfo!!.toayRemainBargainCount - 1` four times: once in the early return, once for each of the two dialog states, and once in the final `else`. The early return and that `else` are the same statement, and the dialog setup sits between them in a nested block.

I start with `goBackEquipSuccess`. It will take the message, the flag and the count, and build the intent itself. The intent has to be built before `viewModelScope.launch`, not inside it after the 250 ms delay. Today the argument is evaluated before the call, and the count and flag often come from a `ViewState` such as `CancelState` or `RetryState`, which `handleBargainInfo` modifies in place. Because they arrive as plain parameters the values would be fixed either way, but building first keeps the order of work exactly as it is now.

With that in place, `buildCountIntent` no longer needs to return an intent for someone else to forward. I turn it into `goBackWithCount`, which composes the same text and calls `goBackEquipSuccess` directly. The string literal stays as it is, including its escapes. I keep `buildResultIntent` as a separate function even though it ends up with one caller, because packing extras and scheduling the state update are different jobs.

For the feedback sentence I add `feedbackMessage(count, channels)`. `requestAcceptMessage` picks the channels from `isSuccess`, and `goBackWithBargainResult` passes "站内信" and appends the trailing space itself. I considered dropping that space, since it is probably accidental, but it is part of the text delivered in the result, and a cleanup should not alter what the receiving screen gets. A short comment will record that it is deliberate, so nobody folds it away later by mistake.

The order in `requestAcceptMessage` matters as well. On failure the toast is shown before the return is scheduled, and that stays so: the failure check with `showToast` comes first, followed by one shared return. With a count of 2 and a failed request, the present `else` branch shows the toast and returns "总剩余还价次数2，卖家反馈将通过站内信通知您". The new lines show the same toast, set `channels` to "站内信", and produce the same string. On success no toast appears, and the sentence names "短信、站内信" as before.

In `handleBargainInfo` I read the id once into a local called `id`, assign it to the property, and use the local for the state and the check. I then take `bargainInfo!!` once and compute `remainCount` from it. This cannot introduce a new null failure. Every path already dereferences `bargainInfo` after the state's id is set: the early return needs its count, and the other path needs its price. A null entity therefore still throws at the same stage, after both ids have been stored.

The two plain exits can then share one condition: `id < 0 || !isFirst || info.price < 30000`. The last part is the exact negation of the present `price >= 30000`, so a price of exactly 30000 still opens the dialog. What remains after the guard is only the dialog case, which loses one level of nesting. I leave the assignments to `CancelState` and `RetryState` written out. A loop over both would save two lines, but it would depend on the common type allowing assignment to `count` and `flag`, which I would have to check first.

As an example, take a response with `bargainid` 7, `is_first_bargain` true, and an entity with `toayRemainBargainCount` 3. At a price of 20000 the present code skips the early return, fails the price test, and reaches the `else` with 3 - 1, so it returns with a count of 2. The new code computes `remainCount` as 2, and the guard holds through its price part, giving the same return. At 30000 both versions open the dialog, and both dialog states carry a count of 2 and the same flag.

Nothing outside this class should need to follow. The intent handler reaches these steps through `callToBargain`, `callRequestAcceptMessage` and `callGoBackWithBargainResult`, and the functions behind them keep their names and parameters. The functions whose signatures do change are private, so no other file can be calling them.

Tests should pin down the delivered result and not the helpers. The useful cases are a negative id, a repeat bargain, and first bargains at 29999 and 30000, each checked for the count and for whether the dialog appears. For the SMS step, both outcomes need their exact message, with the failure toast coming before the return. The refusal path should be compared with its trailing space included, since that is the one detail a shared sentence could most easily lose.

@@ -113,12 +113,12 @@
 
 
     /**
-     * The count is embedded in the message text and also stored as an extra; flag becomes the
-     * WeChat guide flag.
-     */
-    private fun buildCountIntent(count: Int, flag: Boolean): Intent {
+     * Returns to the previous screen. The count is embedded in the message text and also stored as
+     * an extra; flag becomes the WeChat guide flag.
+     */
+    private fun goBackWithCount(count: Int, flag: Boolean) {
         val result = "\u603b\u5269\u4f59\u8fd8\u4ef7\u6b21\u6570$count\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u5356\u5bb6\u7684\u64cd\u4f5c\u7ed3\u679c"
-        return buildResultIntent(result, flag, count)
+        goBackEquipSuccess(result, flag, count)
     }
 
     /**
@@ -138,9 +138,10 @@
     }
 
     /**
-     * Waits 250 ms, then posts a state that carries the result intent.
-     */
-    private  fun goBackEquipSuccess(intent: Intent) {
+     * Packs the result intent at once, waits 250 ms, then posts a state that carries it.
+     */
+    private fun goBackEquipSuccess(msg: String, showWeChatGuide: Boolean, count: Int) {
+        val intent = buildResultIntent(msg, showWeChatGuide, count)
         viewModelScope.launch {
             delay(250L)
             updateState(goBackEquipSuccessAction(intent))
@@ -253,14 +254,12 @@
             bundle.putInt("bargainid", bargainId!!)
             bundle.putInt("accept_text_message", 1)
             val isSuccess: Boolean = BargainApi.sendBargainChangeAcceptSms(mProductFactory, bundle)
-            if (isSuccess) {
-                val result = "总剩余还价次数" + bargainIntent.count + "，卖家反馈将通过短信、站内信通知您"
-                goBackEquipSuccess(buildResultIntent(result, bargainIntent.flag, bargainIntent.count))
-            } else {
+            if (!isSuccess) {
                 showToast(BargainState(), "指令接收失败，老夫就不发短信给少侠您了。")
-                val result = "总剩余还价次数" + bargainIntent.count + "，卖家反馈将通过站内信通知您"
-                goBackEquipSuccess(buildResultIntent(result, bargainIntent.flag, bargainIntent.count))
-            }
+            }
+            val channels = if (isSuccess) "短信、站内信" else "站内信"
+            val result = feedbackMessage(bargainIntent.count, channels)
+            goBackEquipSuccess(result, bargainIntent.flag, bargainIntent.count)
         }
     }
 
@@ -269,8 +268,16 @@
      * it.
      */
     private fun goBackWithBargainResult(viewState: ViewState) {
-        val result = "总剩余还价次数" + viewState.count + "，卖家反馈将通过站内信通知您 "
-        goBackEquipSuccess(buildResultIntent(result, viewState.flag, viewState.count))
+        // The trailing space is part of the message delivered on this path.
+        val result = feedbackMessage(viewState.count, "站内信") + " "
+        goBackEquipSuccess(result, viewState.flag, viewState.count)
+    }
+
+    /**
+     * Names the remaining count and the channels through which the seller's feedback arrives.
+     */
+    private fun feedbackMessage(count: Int, channels: String): String {
+        return "总剩余还价次数" + count + "，卖家反馈将通过" + channels + "通知您"
     }
 
     /**
@@ -414,29 +421,27 @@
      * flag. Example: toayRemainBargainCount 3 gives a count of 2 in the message or state.
      */
     private suspend fun handleBargainInfo(data: JSONObject) {
-        bargainId = data.optInt("bargainid", -1)
+        val id = data.optInt("bargainid", -1)
+        bargainId = id
         val isFirst = data.optBoolean("is_first_bargain")
-        val bargainId = data.optInt("bargainid", -1)
         val flag = data.optBoolean("is_push_wechat_guide")
-        getState().value!!.bargainId = bargainId
-        if (bargainId < 0 || !isFirst) {
-            goBackEquipSuccess(buildCountIntent(bargainInfo!!.toayRemainBargainCount - 1, flag))
+        getState().value!!.bargainId = id
+        val info = bargainInfo!!
+        // Every path below reports this count.
+        val remainCount = info.toayRemainBargainCount - 1
+        if (id < 0 || !isFirst || info.price < 30000) {
+            goBackWithCount(remainCount, flag)
             return
         }
-        if (bargainInfo!!.price >= 30000) {
-            val title = "您希望卖家给您短信反馈吗？"
-            val state = getState().value!!
-            val viewState = state.copy()
-            val cancelState = ViewState.CancelState
-            cancelState.count = bargainInfo!!.toayRemainBargainCount - 1
-            cancelState.flag = flag
-            val retryState = ViewState.RetryState
-            retryState.count = bargainInfo!!.toayRemainBargainCount - 1
-            retryState.flag = flag
-            showDialog(viewState, title, "接受", "拒绝", cancelState, retryState)
-        } else {
-            goBackEquipSuccess(buildCountIntent(bargainInfo!!.toayRemainBargainCount - 1, flag))
-        }
+        val title = "您希望卖家给您短信反馈吗？"
+        val viewState = getState().value!!.copy()
+        val cancelState = ViewState.CancelState
+        cancelState.count = remainCount
+        cancelState.flag = flag
+        val retryState = ViewState.RetryState
+        retryState.count = remainCount
+        retryState.flag = flag
+        showDialog(viewState, title, "接受", "拒绝", cancelState, retryState)
     }
 
     /**
